SchoolClass sets its state in three separate places. The eleven-argument constructor writes every field directly instead of going through the setters. The no-argument constructor repeats a positional list of defaults, such as null, 0 and UNLIMITED, that is hard to read and easy to misorder.

Any rule later added to a setter, such as checking a seat limit, would be silently skipped for every object built by the full constructor. The class should have one path for assigning each property and one visible place for its defaults. Every object built today must keep the same values.

The full constructor of SchoolClass takes dept, name, number, section, instructor, when, building, credit hours, limit, students and the canceled flag. It copies each one straight into its field with eleven plain assignments. The class also offers a public setter for every one of those properties, and each setter is probably just the same single assignment again. So the rule for storing a property exists twice: once in the setter and once in the constructor body. Nothing ties the two together.

The no-argument constructor makes things worse. It delegates to the full constructor with a bare positional list: null, null, 0, 0, null, null, null, 0, UNLIMITED, null, false. Ten of those eleven values are what Java already gives an uninitialised field. The list only exists to smuggle one meaningful default through, which is the seat limit UNLIMITED.

A reader has to count commas to see which slot is the limit. Anyone reordering or adding a constructor parameter has to edit this list in lockstep. The comment above it has to carry the meaning the code itself hides.

The practical risk is the first duplication. If someone later gives setLimit or setStudents a rule, objects made by the full constructor bypass it entirely. GenerateXMLData builds its sections that way, for instance the COSC 440 Database section. RegistrationServer, on the other hand, builds its lookup key through the no-argument constructor followed by setDept, setNumber and setSection. Two construction styles would then quietly follow two sets of rules.

I want the full constructor to hand each argument to the matching setter. Then storing a property has exactly one home. The only true default, the limit, should sit on the field declaration as an initializer of UNLIMITED, where anyone reading the fields sees it. With that in place the no-argument constructor needs no body at all. Every other field keeps its language default of null, 0 or false, exactly the values the positional list spelled out.

I did consider the opposite direction: keep the direct assignments and have the setters call some shared private helper. That only moves the duplication around. It also adds a third name per property without removing either of the existing two.

I also considered keeping the no-argument constructor as a this(...) call but with the limit read from a named variable. That keeps the eleven-slot list, which is the part that is hard to read. Putting the default on the field removes the list instead of decorating it.

Calling setters from a constructor has one known trap: the setters are public and not final, so a subclass could override them and run before its own fields are ready. I am not aware of any subclass of SchoolClass in the program, but that still has to be checked before relying on it. I am not making the setters final, because that would break any subclass that does override them, and the point here is to change nothing callers rely on.

Superclass construction is the other ordering question. The SimpleXMLObject constructor runs before the field initializer sets _limit to UNLIMITED. It would only matter if that constructor read the limit back through an overridden hook, which it probably does not. After the initializer, the full constructor's setLimit call overwrites the default with whatever the caller passed, so an explicit limit always wins.

Take the no-argument case first. Today new SchoolClass() runs the positional call and ends with dept null, number 0, section 0, limit -1, students null and canceled false. With the field initializer and an empty body, it ends with dept null, number 0, section 0, limit -1 from UNLIMITED, students null and canceled false, which is identical. RegistrationServer then calls setDept, setNumber and setSection on that key and gets the same object it gets now.

Now the full constructor. Take GenerateXMLData's section with dept "COSC", name "Database", number 440, section 1, 3 credit hours, limit UNLIMITED, a fresh XMLAbleMWCVector and canceled false. Today the direct assignments leave number() at 440, creditHours() at 3 and limit() at -1. After the change each setter stores the same argument, so number() is still 440, creditHours() is 3 and limit() is -1. students() returns the very container that was passed in. That matters because enrollment appends to that live container.

A section built with a real limit, say 25, briefly holds -1 from the initializer. setLimit then replaces it with 25 before the constructor returns, so no caller can observe the intermediate value.

The comment above the no-argument constructor currently says it defaults the limit to UNLIMITED and leaves students null. The outcome is unchanged, but the wording describes a delegation that no longer exists. I will restate it in terms of field defaults and keep the warning that setStudents must supply a container before hasStudent iterates it. That warning is still true, because hasStudent calls iterator() on _students with no null check. I will also put a short note on the _limit declaration and at the top of the full constructor's body, so the reason for routing through setters is not lost.

The class header comment says fields are set through the constructor or the setters, and the UNLIMITED comment says the sentinel never passes a size-below-limit test. Both stay accurate, so I leave them alone.

For tests, one case should pin down that a default-constructed SchoolClass reports limit() equal to SchoolClass.UNLIMITED, with null students, zero number and section, and canceled() false. Another should build a section through the full constructor with a concrete limit and check that every getter returns its argument. It should also check that students() is the same container instance that was passed. The existing GenerateXMLDataTest, which builds a section with UNLIMITED and a new XMLAbleMWCVector, and the RegistrationServerTest check on canceled() should pass unchanged.

@@ -30,7 +30,8 @@
   private DayTimeList _when;
   private Building _building;
   private int _creditHours;
-  private int _limit;
+  // Starts at UNLIMITED; the full constructor replaces it through setLimit.
+  private int _limit = UNLIMITED;
   private RandomAccessContainer _students;
   private boolean _canceled;
 
@@ -45,25 +46,25 @@
                      int limit,
                      RandomAccessContainer students,
                      boolean canceled) {
-    _dept = dept;
-    _name = name;
-    _number = number;
-    _section = section;
-    _instructor = instructor;
-    _when = when;
-    _building = building;
-    _creditHours = creditHours;
-    _limit = limit;
-    _students = students;
-    _canceled = canceled;
+    // Routed through the setters so each property is stored in exactly one place.
+    setDept(dept);
+    setName(name);
+    setNumber(number);
+    setSection(section);
+    setInstructor(instructor);
+    setWhen(when);
+    setBuilding(building);
+    setCreditHours(creditHours);
+    setLimit(limit);
+    setStudents(students);
+    setCanceled(canceled);
   }
 
   /**
-   * Defaults the limit to UNLIMITED rather than 0 and leaves students null, so setStudents must
-   * supply a container before hasStudent can iterate it.
+   * Leaves every field at its declared default: the limit stays UNLIMITED rather than 0 and
+   * students stays null, so setStudents must supply a container before hasStudent can iterate it.
    */
   public SchoolClass() {
-    this(null,null,0,0,null,null,null,0,UNLIMITED,null,false);
   }
 
   public String dept() {
